The notification list mishandles paging. When an empty page arrives after earlier notifications have been displayed, the view is told that there are no notifications at all. If a second fetch starts before the first has answered, both ask for the same page, its items are shown twice, and paging can stop although older notifications remain. Only one page request should run at a time, and a failed or cancelled request must not block later ones. Each notification should reach the view once, and the empty state should be reported only when nothing has been shown.

The presenter pages through notifications with lastNotificationId as the cursor and hasMore as the stop signal. The guard at the top of fetchNotifications reads only hasMore, and that changes only when a reply has been handled or when someone calls setHasMore. Between sending a request and handling its reply, nothing records that a page is already on its way.

That gap matters because there is more than one way in. The notification fragment checks isHasMore() before it calls fetchNotifications(), and it also calls presenter.onCreate(), which goes straight to the same method. While a request is running, isHasMore() still returns true, so a second call passes the guard and sends the same lastNotificationId again.

Suppose the ids run from 40 down to 1 and the first page, 40 to 31, has been shown, so the cursor is 31. Two overlapping calls both ask for the page after 31 and both receive 30 to 21. The first reply moves the cursor to 21 and shows its ten items. The second reply is also full, but its last id equals lastNotificationId, so the present code calls setHasMore(false) and then shows the same ten items again. The user gets duplicates, and ids 20 to 1 are never requested because paging is switched off.

The other fault is in the empty branch. Suppose there are exactly ten notifications, with ids 20 to 11. The first page is full, so hasMore stays true and the cursor becomes 11. The next reply holds an empty array, and the present code calls view.showEmptyNotifications() even though ten items have just been displayed. An empty page means "no notifications" only when nothing came before it; otherwise it simply marks the end of the list.

For the overlap I add a fetching flag and let fetchNotifications return when it is set. In the first example the second call then does nothing, the single reply shows 30 to 21 once, and hasMore stays true with the cursor at 21, so the following call can ask for the next page. I drop the extra call instead of queueing it, because the cursor it needs is not known until the running request has answered.

The flag has to be released however the request ends, or one failure would freeze the list for good. Clearing it in onNext and onError would miss a subscription that is cancelled, and ProgressSubscriber probably offers cancellation through its progress dialog. I therefore attach doOnUnsubscribe to the observable. RxJava unsubscribes the subscriber after completion and after an error, so that one hook covers success, failure and cancellation. After a failure the cursor is unchanged, and the next call retries the same page.

The order of the statements around the subscription is deliberate. I build the request before setting fetching, so an exception from getNotifications itself cannot leave the flag stuck at true. I then set the flag before subscribing, because a subscriber that is already unsubscribed, or a source that answers synchronously, can run the release at once. Setting the flag in doOnSubscribe could run after that release and leave it true with no request behind it.

The flag alone does not cover a server that returns a page overlapping what it sent before. The existing comparison of lastNotificationId with lastId recognises one form of this, but it only stops further paging and still hands the repeated items to the view. I keep a set named shownIds and filter each page through its add call, which returns false for an id that is already present. A page with some new ids passes on only those, and a page with none stops paging without calling showNotifications. I leave the old comparison in place for a page that has new items but ends on the current cursor.

The set also answers the empty-state question. If a page is empty and shownIds is empty too, the view is told that there are no notifications, as today. If ids have been shown, only hasMore changes. I considered testing lastNotificationId against 0 instead, but that gives the cursor's starting value a second meaning, whereas shownIds records directly what the view has received. The cost is one boxed Long per displayed notification, which is small beside the models themselves.

The page handling moves out of the anonymous subscriber into a private method, showPage, because it now has three outcomes: an empty page, a page of repeats and a page with something new. The end-of-list test must use the size of the page as received, not the filtered size. Otherwise, a full page of ten with one repeat would look like a short page of nine and end paging too early. The cursor likewise comes from the last item of the received page.

The signatures of isHasMore, setHasMore and fetchNotifications stay as they are, so the fragment still compiles. It will notice that a call during a running request has no effect, and that an empty or fully repeated later page produces no view call, only isHasMore() turning false. If the fragment hides a loading footer from showEmptyNotifications or showNotifications, that still has to be checked. Calling setHasMore(true) resumes from the current cursor and does not forget the shown ids, so I say that in its comment. The file header also needs its paging description brought up to date.

Tests should use a fake source whose replies can be held back. Two calls before the first reply must produce one request, and a call after an error or a cancellation must produce a new one with the same cursor. An empty first page must call showEmptyNotifications, while an empty page after ids 20 to 11 must not. A full page in which one id repeats must pass nine items to the view and leave hasMore true, provided its last id differs from the cursor. A page made up only of repeats must show nothing and set hasMore to false.

@@ -1,9 +1,11 @@
 /*
  * Fetches notifications in pages of ten, starting as soon as the presenter is created. Clicking a
  * notification opens it either in the in-app web page or in an external browser.
- * lastNotificationId is the cursor for each request, and hasMore makes fetchNotifications return
- * early once the end has been detected. Opening a notification also reports it as read; the reply
- * is ignored and failures are only logged.
+ * lastNotificationId is the cursor for each request, and fetchNotifications returns early while
+ * another request is running or once hasMore is false. shownIds keeps a notification that arrives
+ * twice from being shown twice, and the view is told that there are no notifications only when
+ * nothing has been shown before. Opening a notification also reports it as read; the reply is
+ * ignored and failures are only logged.
  */
 package com.torravel.foreign.message.presenter
 
@@ -28,15 +30,24 @@
     private val pageSize = 10
     private val messageCase: MessageApi by lazy { MessageApi() }
     private var hasMore: Boolean = true
+    // True from the moment a page is requested until that request completes, fails or is cancelled.
+    private var fetching: Boolean = false
+    // Ids of all notifications already passed to the view, used to leave out repeats.
+    private val shownIds = hashSetOf<Long>()
     private val gson: Gson by lazy { Gson() }
 
     override fun onCreate() { fetchNotifications() }
 
     @Suppress("UNCHECKED_CAST")
     fun fetchNotifications() {
-        if (!hasMore) return
+        if (!hasMore || fetching) return
 
-        messageCase.getNotifications(lastNotificationId, pageSize).subscribe(object : ProgressSubscriber<JsonObject>(view) {
+        // The subscriber is unsubscribed after success and after an error as well as on
+        // cancellation, so this one hook always releases the flag.
+        val request = messageCase.getNotifications(lastNotificationId, pageSize)
+                .doOnUnsubscribe { fetching = false }
+        fetching = true
+        request.subscribe(object : ProgressSubscriber<JsonObject>(view) {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 DebugLog.logBle(javaClass.simpleName, "fetchNotificationList 失败：$e")
@@ -47,22 +58,37 @@
                 // A TypeToken carries the generic list type, so Gson builds NotificationModel
                 // elements instead of raw maps.
                 val notifications: List<NotificationModel> = gson.fromJson(notificationArray, object : TypeToken<List<NotificationModel>>() {}.type)
-                if (notifications.isEmpty()) {
-                    setHasMore(false)
-                    view.showEmptyNotifications()
-                    return
-                }
-                // The last item's id becomes the cursor for the next request.
-                val lastId = notifications.last().notificationId
-                // 如果一次没有获取满一页的数据，直接挂起
-                // 没有获取到上面有数据，直接挂起
-                if (notifications.size < pageSize || lastNotificationId == lastId) {
-                    setHasMore(false)
-                }
-                lastNotificationId = lastId
-                view.showNotifications(notifications)
+                showPage(notifications)
             }
         })
+    }
+
+    /**
+     * Passes the notifications of a page that have not been shown yet to the view, and updates
+     * the cursor and hasMore. An empty page counts as "no notifications" only when nothing has
+     * been shown before; otherwise it just marks the end of the list.
+     */
+    private fun showPage(page: List<NotificationModel>) {
+        if (page.isEmpty()) {
+            setHasMore(false)
+            if (shownIds.isEmpty()) view.showEmptyNotifications()
+            return
+        }
+        // add returns false for an id that is already in the set, so repeats are left out.
+        val newNotifications = page.filter { shownIds.add(it.notificationId) }
+        if (newNotifications.isEmpty()) {
+            setHasMore(false)
+            return
+        }
+        // The last item's id becomes the cursor for the next request.
+        val lastId = page.last().notificationId
+        // 如果一次没有获取满一页的数据，直接挂起
+        // 没有获取到上面有数据，直接挂起
+        if (page.size < pageSize || lastNotificationId == lastId) {
+            setHasMore(false)
+        }
+        lastNotificationId = lastId
+        view.showNotifications(newNotifications)
     }
 
     fun isHasMore() = hasMore
@@ -94,6 +120,10 @@
     fun markNotificationsRead(notifications: ArrayList<NotificationModel>) =
             messageCase.setNotificationHaveRead((notifications.map { it.notificationId }).joinToString(","))
 
+    /**
+     * Passing true lets fetchNotifications go on from the current cursor. Notifications that
+     * were already shown are still left out.
+     */
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
     }
